The update tests cover one clean successful download and a series of failures, but none shows that a failed download leaves the updater fit for the next attempt. Every download is saved under one path, so a bad file fetched first could linger and reach the installer, or the channel could stay stuck after an error. I want a case where a failed download is followed by a good one. The installer must then receive exactly the newer APK's bytes. The installer checks and the cache reset should be shared between tests, not copied.

Today the success test fetches target/update-newer.apk once into a fresh activity. It checks the installer intent inline: the INSTALL_PACKAGE action, the update provider authority, the "updates" first path segment and the read-URI grant. Then it reads the URI back through the content resolver and compares the bytes with the file on disk. The failure test runs five bad URLs in a row and checks each UPDATE_FAILED message by prefix. After each one it reaches into Robolectric's ApkAssetsCache and drops every key whose path contains "/updates/". The comment there gives the reason: Robolectric keys a parsed archive by path, and every download is saved under one path.

That comment also points at the gap. Because all downloads share one destination, the order of downloads matters, and no test mixes a failure with a success. If a failed download left its bytes behind, or left the channel busy, the next good attempt could hand stale or padded data to the installer, or never reply at all. Both existing tests would still pass in that case. The success test never follows a failure. The failure test never succeeds.

I want a third test. It downloads /files/not-an-apk.apk, a file of 60000 zero bytes written the same way the failure test writes it. It expects UPDATE_FAILED and no started activity. It clears the cache entry, then downloads /files/update-newer.apk and expects "success: true". The installer then has to pass the same full set of checks as in the success test, with the served bytes equal to target/update-newer.apk. Under the present lines no test touches this order. Under the new lines, leftover bytes from the 60000-byte file would make the array comparison fail. A channel stuck after the first error would make the second reply fail.

Copying the installer assertions and the reflection call into a third place would leave three near-identical blocks to keep in step. So I move them into two helpers next to download. The first, assertInstallerGets(File), takes the next started activity, makes the four intent checks and compares the bytes read through the content resolver with the given file. The second, forgetSavedDownload(), holds the unchecked cast and the removeIf on the cache keys, with the explanatory comment moved onto it. Because the cast now lives in the helper, the helper carries its own @SuppressWarnings("unchecked"). The annotation on the failure test becomes redundant but does no harm, so I leave it.

I also considered folding the success check into the failure loop as a last row. I decided against it. The loop asserts by error-message prefix, and its closing assertion that no failing case opened the installer would then need an exception. A separate test keeps the failure test's meaning intact and names the property I care about.

The success test keeps every check it had. The inline block becomes a call with the same file, and the comment describing the checks moves to the helper, where it stays true. The progress loop and its assertions stay unchanged. The failure test still clears the cache after every case, only now by calling the helper, so its behaviour does not change.

One edge case needs care. In the new test the failed download may or may not have left a parsed entry in the cache. Clearing it before the good download is harmless either way, and it matches what the failure loop already does between cases. I also assert null for the started activity right after the failure and before the second call. That way the intent that assertInstallerGets reads is certainly the one from the good download, not one left over from the bad file.

The new test writes target/not-an-apk.apk itself instead of relying on the failure test having run first, because JUnit gives no ordering guarantee. Like the other tests, it builds a Backend on port 0 in start and stops it in stop, so the file comment at the top stays accurate. No import is needed, since File, Files, Intent and InputStream are already imported.

@@ -56,23 +56,35 @@
         return Harness.answered(messenger.call(UPDATE, "downloadAndInstallApk", Harness.args("apkUrl", url)));
     }
 
+    // The installer gets a content URI from the app's update provider under the updates segment,
+    // with read permission granted. Reading the URI back through the content resolver must give
+    // exactly the bytes of the expected file.
+    void assertInstallerGets(File expected) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals("com.daltelor.customer_app.update_provider", install.getData().getAuthority());
+        assertEquals("updates", install.getData().getPathSegments().get(0));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream served = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), served.readAllBytes());
+        }
+    }
+
+    // Robolectric keeps a parsed archive by its path, where a device checks the file's date;
+    // every download is saved under one path.
+    @SuppressWarnings("unchecked")
+    void forgetSavedDownload() {
+        ((Map<ApkAssetsCache.Key, Long>) ReflectionHelpers.getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs"))
+                .keySet().removeIf(key -> key.path().contains("/updates/"));
+    }
+
     @Test
     public void newerApkIsHandedToTheInstallerWithProgress() throws Exception {
         // The URL is padded with spaces to show that it is trimmed before the download starts.
         Messenger.Reply reply = download(" " + backend.url("/files/update-newer.apk") + " ");
         assertEquals("success: true", reply.toString());
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // The installer gets a content URI from the app's update provider under the updates
-        // segment, with read permission granted. Reading the URI back through the content resolver
-        // must give exactly the bytes of target/update-newer.apk.
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals("com.daltelor.customer_app.update_provider", install.getData().getAuthority());
-        assertEquals("updates", install.getData().getPathSegments().get(0));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream served = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(new File("target/update-newer.apk").toPath()), served.readAllBytes());
-        }
+        assertInstallerGets(new File("target/update-newer.apk"));
 
         List<String> stages = new ArrayList<>();
         int percent = 0;
@@ -118,12 +130,24 @@
             // Each failure is the same UPDATE_FAILED code; only the message tells the cases apart.
             assertEquals(failure[0], "UPDATE_FAILED", reply.errorCode);
             assertTrue(failure[0] + ": " + reply.errorMessage, reply.errorMessage.startsWith(failure[1]));
-            // Robolectric keeps a parsed archive by its path, where a device checks the file's date;
-            // every download is saved under one path.
-            ((Map<ApkAssetsCache.Key, Long>) ReflectionHelpers.getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs"))
-                    .keySet().removeIf(key -> key.path().contains("/updates/"));
+            forgetSavedDownload();
         }
         // No failing case opened the installer.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        // A 60000-byte file that is not an APK is saved first under the same path the good
+        // download uses next; the installer must then get only the newer APK's bytes.
+        Files.write(new File("target/not-an-apk.apk").toPath(), new byte[60000]);
+        Messenger.Reply failed = download(backend.url("/files/not-an-apk.apk"));
+        assertEquals("UPDATE_FAILED", failed.errorCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        forgetSavedDownload();
+
+        Messenger.Reply reply = download(backend.url("/files/update-newer.apk"));
+        assertEquals("success: true", reply.toString());
+        assertInstallerGets(new File("target/update-newer.apk"));
+    }
 }
